The bottom of the track list is unreliable. The loading row can appear twice, or stay beneath a short page or the network-error and empty messages. Once it has gone still after an offline attempt or a "no more" answer, it never spins again, and two quick scrolls to the end can request the same page twice. Show at most one footer at a time, let users tap the loading row's text to fetch more, have it spin again on retry, and allow only one further page request at once. A recreated view, or an empty first page, must start with paging off.

The footer of this list has four possible occupants: the loading row, the network-error view, the empty view and the bigV view. No single place decides which of them is attached. removeFooters detaches only netErrorView and emptyView, while footerLoading is added by updateFooter and taken out by hideFooterLoading or by the short branch of appendPage. Each method therefore has to guess what the others left behind, and several of them guess wrong.

The clearest case is the retry text on the error view. onClick calls getData whenever the network is up, with nothing to stop a second tap. Suppose two taps both bring back 10 rows, and each answer ends in updateFooter, as a first page probably does. Under the present lines the first pass removes the error view and adds footerLoading; the second pass calls removeFooters, which ignores footerLoading, and adds the same view again. The list then carries two loading rows backed by one view.

The reverse case is a full first page followed by a reload that returns 4 rows. updateFooter takes the short branch, sets canLoadMore to false and appends the filler row, but footerLoading is still attached. The user sees a spinner under a list that will never load anything. showNetError and showEmpty have the same hole, because both rely on removeFooters.

I want one field that says which footer is in the list, and one method that changes it. showFooter compares the wanted view with currentFooter, returns if they are the same, otherwise detaches the old one and attaches the new one; passing null empties the slot. With that, the double answer of 10 rows ends with one loading row, since the second call finds footerLoading already there. The reload with 4 rows ends with none, since the short branch asks for null.

The smaller fix would be to teach removeFooters about footerLoading and bigVView as well. That repairs today's cases, but it still detaches and reattaches the same view on every call, and it leaves each caller responsible for remembering the removal first. Tracking the occupant is hardly more code and makes the rule hold by construction.

The second weakness is the state of the loading row itself. When there is no network, onScrollStateChanged stops footerProgress, hides it and sets the loadmoretext_comment text; showNoMore does the same. Nothing in the load path puts the spinner back. Take a user who reaches the end offline, regains the network and scrolls again: loadMore runs, but the row stays still and gives no sign of work. I gather the still state into showIdleFooter and add showLoadingFooter as its counterpart.

To bring the spinner back I inflate the row afresh instead of trying to restart the stopped widget. A freshly inflated row is exactly what the first full page shows, so text and progress both return to their layout state without my having to know the original text. showLoadingFooter does this only when footerProgress is not visible, so in the normal run of pages the same view stays in place. footerText and footerProgress are reassigned at that point, and classes in the package that read those fields through the fragment get the current views.

The third weakness is overlapping requests. canLoadMore stays true while a page is on its way, so two idle events at the end of the list start two loadMore chains. If lastOffset is "120" at that moment, both probably ask for the page after "120", and its rows are appended twice. Under the new lines the first event sets loadingMore, and the second returns from requestNextPage before it reaches the network check.

Where to clear that flag needs care. The result goes to LoadMoreConsumer, and I would rather not depend on which of the fragment's methods it calls for success, an empty answer or a failure. doFinally sits after observeOn, so it covers completion, error and disposal. On the ordinary path, where the chain completes or fails, it runs on the main thread, the same thread that sets the flag. Clearing it in appendPage and showNoMore would leave paging locked after any outcome that touches neither.

Once the request logic has its own method, the tap follows naturally. At the moment the still row offers nothing to press, and the only way to try again is to scroll until another idle event arrives. Giving footerText this fragment as its click listener and routing the click to requestNextPage applies the same conditions as scrolling: canLoadMore, no page already under way, and VivaApplication.isFinish false. An offline tap gets the same toast as an offline scroll.

View recreation needs attention because currentFooter describes one particular ListView. If the fragment builds its view a second time, a remembered footer would make showFooter believe that the new list already has it. The cached error, empty and bigV views are a related problem: they can still be children of the old list, and Android refuses to attach a child that already has a parent. So initListOnly forgets all of them and they are inflated again when needed. It also sets canLoadMore to false, because a new list has no loading row and should not page until a first page has arrived. initViews now goes through initListOnly, so both ways of building the list share this.

The three padded footers each repeat the same measuring and the same subtraction, with a separate offset field apiece. I fold that into inflateFillingFooter with the arithmetic unchanged: a height of 1280, a measured view of 300, a header of 100 and 40 for the density term still give 840 of padding. Since padding stays on the view, setting it once at inflation is enough, and the offset fields and netErrorText have no further purpose.

Two row-count cases need spelling out. An empty list in updateFooter currently leaves canLoadMore as it was and does not notify the adapter; now it turns paging off, empties the slot and notifies, and showEmpty remains the way to put the empty message up. The filler row keeps its rule: it is added only when computeHeaderHeight is positive, and the height is computed again after the row is in the list. appendPage keeps its threshold of 10 rows and now treats zero rows like any other short total.

The rest of the program should not need to change. The pager adapter uses setListener and setPosition, and the activity creates the fragment with the plain constructor; none of that is involved. showNetError, showEmpty, hideFooterLoading and showNoMore keep their signatures. Tests should pin down the footer count: one after two full first pages, zero after a full page then 4 rows, one after showEmpty follows a full page. They should also check that two idle events during a pending page start one request, that a later event can start another once it finishes or fails, and that a tap after an offline attempt shows a visible spinner again.

@@ -5,7 +5,9 @@
  * LoginUtil reports no authorized record, it builds only the header and the bigV footer. Otherwise
  * it loads data, or shows a network-error footer when offline. applyFirstPage replaces tracks and
  * appendPage adds later ones; both keep the getOt cursor in lastOffset. The error, empty and bigV
- * footers get bottom padding sized from the screen height.
+ * footers get bottom padding sized from the screen height. At most one footer is in the list at a
+ * time, and showFooter is the only place that swaps it. The next page is requested by scrolling to
+ * the end or by tapping the text of the loading footer, one request at a time.
  */
 package viva.reader.fragment.community;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,7 +71,8 @@
 	private boolean authorized = false; // 自己看自己的动态时是否已授权
 	/**
 	 * Set true only when at least 10 rows are held, or by showNoMore. It is cleared by
-	 * showNetError, showEmpty and hideFooterLoading, and for short pages.
+	 * showNetError, showEmpty and hideFooterLoading, for short or empty pages, and whenever a new
+	 * list is set up.
 	 */
 	boolean canLoadMore;
 	/**
@@ -81,8 +85,14 @@
 	int userId = 0; // 他人的uid
 	int loginId; // 自己的uid
 	Context context;
-	private TextView netErrorText;
-	private int netErrorOffset,emptyOffset,bigVOffset;
+	/**
+	 * The footer attached to listView right now, or null if there is none. Changed by showFooter.
+	 */
+	private View currentFooter;
+	/**
+	 * True from the start of loadMore until its result has been delivered. Main thread only.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -149,10 +159,19 @@
 
 	private void initViews(View view) {
 		progressBar = view.findViewById(R.id.sign_progressbar);
-		footerLoading = LayoutInflater.from(context).inflate(
-				R.layout.comment_loading, null, false);
-        footerText = (TextView) footerLoading.findViewById(R.id.comment_footer_text);
-        footerProgress = (CircularProgress) footerLoading.findViewById(R.id.comment_footer_progress);
+		inflateLoadingFooter();
+		initListOnly(view);
+	}
+
+	private void initListOnly(View view) {
+		// The new list has no footer yet. Footers made for an earlier list may still be attached to
+		// it, so they are dropped here and inflated again when needed.
+		currentFooter = null;
+		netErrorView = null;
+		emptyView = null;
+		bigVView = null;
+		canLoadMore = false;
+
 		listView = (ListView) view.findViewById(R.id.community_composition_listview);
 
 		// The header is added before setAdapter and occupies list position 0, so list positions
@@ -164,15 +183,16 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void initListOnly(View view) {
-		listView = (ListView) view.findViewById(R.id.community_composition_listview);
-
-		listView.addHeaderView(createHeaderView());
-		listView.setOnScrollListener(this);
-
-		adapter = new CommunityTrackAdapter(this.context, tracks);
-		listView.setAdapter(adapter);
-
+	/**
+	 * Creates the loading footer in its layout state, with the spinner running. Called again to
+	 * replace a footer whose spinner has been stopped.
+	 */
+	private void inflateLoadingFooter() {
+		footerLoading = LayoutInflater.from(context).inflate(
+				R.layout.comment_loading, null, false);
+		footerText = (TextView) footerLoading.findViewById(R.id.comment_footer_text);
+		footerText.setOnClickListener(this);
+		footerProgress = (CircularProgress) footerLoading.findViewById(R.id.comment_footer_progress);
 	}
 
 	private View createHeaderView() {
@@ -261,19 +281,28 @@
 			return;
 		}
 		// Example: first 5 and visible 6 give lastVisibleIndex 10. With an adapter count of 11, 10
-		// >= 10 is true, so loadMore runs. Loading is also skipped while VivaApplication.isFinish
-		// is true.
+		// >= 10 is true, so the next page is requested.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex >= adapter.getCount() - 1
-				&& !VivaApplication.isFinish && canLoadMore) {
-			if (NetworkUtil.isNetConnected(context)) {
-				loadMore();
-			} else { // 无网络时的处理
-                footerProgress.stopSpinning();
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.loadmoretext_comment);
-				ToastUtils.instance().showTextToast(R.string.network_disable);
-			}
+				&& lastVisibleIndex >= adapter.getCount() - 1) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the next page, for a scroll to the end or a tap on the loading footer. Does
+	 * nothing while paging is off, while a page is already on its way, or while
+	 * VivaApplication.isFinish is true.
+	 */
+	private void requestNextPage() {
+		if (!canLoadMore || loadingMore || VivaApplication.isFinish) {
+			return;
+		}
+		if (NetworkUtil.isNetConnected(context)) {
+			showLoadingFooter();
+			loadMore();
+		} else { // 无网络时的处理
+			showIdleFooter();
+			ToastUtils.instance().showTextToast(R.string.network_disable);
 		}
 	}
 
@@ -316,97 +345,108 @@
 		// Turning off load-more first stops scroll events from fetching while the error footer is
 		// shown.
 		canLoadMore = false;
-		removeFooters();
 		if (netErrorView == null) {
-			netErrorView = LayoutInflater.from(context).inflate(R.layout.net_connection_failed, null, false);
-			// measure(0, 0) measures the view unconstrained, so its natural height can be used.
-			// The padding then pushes the footer to fill the screen. Example: 1280 - 300 - 100 -
-			// 40 gives 840 px of padding.
-			netErrorView.measure(0, 0);
-			netErrorOffset = (int) (VivaApplication.config.getHeight()
-					- netErrorView.getMeasuredHeight()
-					- getResources().getDimension(R.dimen.min_header_height)
-					- 20 * VivaApplication.config.getDensity());
-
-			netErrorText = (TextView) netErrorView
-					.findViewById(R.id.discover_net_error_flush_text);
-			netErrorText.setOnClickListener(this);
-		}
-		// Padding is set again on each call. removeFooters above detaches any earlier copy before
-		// this one is added.
-		netErrorView.setPadding(0, 0, 0, netErrorOffset);
-		listView.addFooterView(netErrorView);
+			netErrorView = inflateFillingFooter(R.layout.net_connection_failed);
+			netErrorView.findViewById(R.id.discover_net_error_flush_text).setOnClickListener(this);
+		}
+		showFooter(netErrorView);
 	}
 
 	private void showBigV() {
 		if (bigVView == null) {
-			bigVView = LayoutInflater.from(context).inflate(R.layout.layout_big_v, null, false);
+			bigVView = inflateFillingFooter(R.layout.layout_big_v);
 			bigVView.findViewById(R.id.viva_img).setOnClickListener(new EmptyImageClickListener(this));
-			bigVView.measure(0, 0);
-			bigVOffset = (int) (VivaApplication.config.getHeight()
-					- bigVView.getMeasuredHeight()
-					- getResources().getDimension(R.dimen.min_header_height)
-					- 20 * VivaApplication.config.getDensity());
-		}
-		bigVView.setPadding(0, 0, 0, bigVOffset);
-		// removeFooters does not detach this footer.
-		listView.addFooterView(bigVView);
+		}
+		showFooter(bigVView);
 	}
 
 	final void showEmpty() {
 		canLoadMore = false;
 		if (emptyView == null) {
-			emptyView = LayoutInflater.from(context).inflate(
-					R.layout.empty_content_for_dynamic, null, false);
-			emptyView.measure(0, 0);
-			emptyOffset = (int) (VivaApplication.config.getHeight()
-					- emptyView.getMeasuredHeight()
-					- getResources().getDimension(R.dimen.min_header_height)
-					- 20 * VivaApplication.config.getDensity());
-		}
-		// Any error or earlier empty footer is removed before this one is added, so only one of
-		// them shows.
-		removeFooters();
-		emptyView.setPadding(0, 0, 0, emptyOffset);
-		listView.addFooterView(emptyView);
-	}
-
-	private void removeFooters() {
-		if (netErrorView != null) {
-			listView.removeFooterView(netErrorView);
-		}
-		if (emptyView != null) {
-			listView.removeFooterView(emptyView);
-		}
+			emptyView = inflateFillingFooter(R.layout.empty_content_for_dynamic);
+		}
+		showFooter(emptyView);
+	}
+
+	/**
+	 * Inflates a footer and pads its bottom so that it fills the screen. Example: 1280 - 300 - 100
+	 * - 40 gives 840 px of padding.
+	 */
+	private View inflateFillingFooter(int layoutId) {
+		View footer = LayoutInflater.from(context).inflate(layoutId, null, false);
+		// measure(0, 0) measures the view unconstrained, so its natural height can be used.
+		footer.measure(0, 0);
+		int offset = (int) (VivaApplication.config.getHeight()
+				- footer.getMeasuredHeight()
+				- getResources().getDimension(R.dimen.min_header_height)
+				- 20 * VivaApplication.config.getDensity());
+		footer.setPadding(0, 0, 0, offset);
+		return footer;
+	}
+
+	/**
+	 * Makes the given view the only footer of the list. Null leaves the list without a footer.
+	 */
+	private void showFooter(View footer) {
+		if (currentFooter == footer) {
+			return;
+		}
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+		}
+		currentFooter = footer;
+		if (footer != null) {
+			listView.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Shows the loading footer with its spinner running. A footer that was stopped earlier is
+	 * replaced by a fresh one.
+	 */
+	private void showLoadingFooter() {
+		if (footerProgress.getVisibility() != View.VISIBLE) {
+			inflateLoadingFooter();
+		}
+		showFooter(footerLoading);
+	}
+
+	/**
+	 * Stops the spinner of the loading footer and leaves only its text, which can be tapped.
+	 */
+	private void showIdleFooter() {
+		footerProgress.stopSpinning();
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.loadmoretext_comment);
 	}
 
 	private void updateFooter() { // 我的我的动态也是动态每页10条
-		removeFooters();
-		// A page of 1 to 9 rows ends paging. When screen space remains, an extra row with uid
-		// -12138 is appended and the adapter gets the computed height. An empty list changes
-		// neither canLoadMore nor the footers added here.
-		if (tracks.size() < 10 && tracks.size() > 0) {
+		if (tracks.size() >= 10) {
+			canLoadMore = true;
+			// A full page shows the loading footer so the user can scroll onto it or tap it.
+			showLoadingFooter();
+		} else {
+			// A page of fewer than 10 rows ends paging. When there are rows and screen space
+			// remains, an extra row with uid -12138 is appended and the adapter gets the height
+			// computed with that row included.
 			canLoadMore = false;
-			int noDataItemCount = computeHeaderHeight();
-			if (noDataItemCount > 0) {
+			showFooter(null);
+			if (tracks.size() > 0 && computeHeaderHeight() > 0) {
 				CommunityTrack communityTrack = new CommunityTrack();
 				communityTrack.setUid(-12138);
 				tracks.add(communityTrack);
 				adapter.setHight(computeHeaderHeight());
-				adapter.notifyDataSetChanged();
-			}
-			adapter.notifyDataSetChanged();
-		} else if (tracks.size() >= 10) {
-			canLoadMore = true;
-			// A full page adds footerLoading so the user can scroll onto it to trigger loadMore.
-			listView.addFooterView(footerLoading);
-			adapter.notifyDataSetChanged();
-		}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.comment_footer_text:
+			requestNextPage();
+			break;
 		case R.id.discover_net_error_flush_text:
 			if (NetworkUtil.isNetConnected(context)) {
 				getData();
@@ -433,14 +473,22 @@
 	}
 
 	/**
-	 * Same pipeline as getData, using the load-more function and consumer.
+	 * Same pipeline as getData, using the load-more function and consumer. loadingMore is cleared
+	 * after the consumer is done, whether the page arrived or failed.
 	 */
 	private void loadMore() { // rxjava版本
+		loadingMore = true;
 		Observable
 				.just("")
 				.map(new LoadMoreFetchFunction(CommunityTrackFragment.this))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						loadingMore = false;
+					}
+				})
 				.subscribe(new LoadMoreConsumer(CommunityTrackFragment.this));
 	}
 
@@ -455,37 +503,31 @@
 
 	final void hideFooterLoading() {
 		canLoadMore = false;
-		if (footerLoading != null) {
-			listView.removeFooterView(footerLoading);
+		if (currentFooter == footerLoading) {
+			showFooter(null);
 		}
 	}
 
 	final void showNoMore() {
-		// canLoadMore stays true, so a later idle scroll at the end tries again.
+		// canLoadMore stays true, so a later idle scroll at the end or a tap tries again.
 		canLoadMore = true;
-        footerProgress.stopSpinning();
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(R.string.loadmoretext_comment);
+		showIdleFooter();
         ToastUtils.instance().showTextToast(R.string.magnotexsit);
 	}
 
 	/**
 	 * Appends a later page and moves lastOffset forward. If the total is still under 10, paging
-	 * stops and the loading footer is removed.
+	 * stops and the list is left without a footer.
 	 */
 	private void appendPage(CommunityTrackListData dynamicList) {
 		lastOffset = dynamicList.getOt();
 		tracks.addAll(dynamicList.getList());
-		removeFooters();
-		if (tracks.size() < 10 && tracks.size() > 0) {
+		if (tracks.size() >= 10) {
+			canLoadMore = true;
+			showLoadingFooter();
+		} else {
 			canLoadMore = false;
-			if (footerLoading != null) {
-				listView.removeFooterView(footerLoading);
-			}
-			adapter.notifyDataSetChanged();
-		} else if (tracks.size() >= 10) {
-			canLoadMore = true;
-			adapter.notifyDataSetChanged();
+			showFooter(null);
 		}
 		adapter.notifyDataSetChanged();
 	}
